This constants class defines several small sets of fixed option values: the two type options, the short and long durations, and the two screenshot formats. It also defines the rpc_ and launch_ prefixes for variable keys. Today every caller has to compare against each option by hand and glue prefixes onto names itself. That is easy to get wrong, because the values mix naming styles and one key looks very like an option. I want the class itself to answer whether a string is a valid option of each set, and to build the prefixed keys. The answers must follow the exact values already defined.

The class is a flat list of public static final String constants. The header comment says so and also states that it has no methods or state. Some of these constants are not free-standing keys. They come in closed sets of option values. TYPE_CUSTOM and TYPE_STD give "custom" and "std". DURATION_SHORT and DURATION_LONG give "duration_short" and "duration_long". SCREENSHOT_FORMAT_PNG and SCREENSHOT_FORMAT_JPG give "png" and "jpg". The class also has two prefix constants, KEY_RPC_VAR_PREFIX and KEY_LAUNCH_VAR_PREFIX. Their comment explains that they are meant to be concatenated with a name, as in "rpc_" plus "publicId".

The class offers no way to ask whether an incoming string belongs to one of these sets. So any code that receives a duration or a screenshot format from a script has to write its own chain of equals calls and decide for itself what counts as valid. The comments in the file show why that is fragile. KEY_DURATION has the value "duration" and sits right next to the duration options, but it is a key, not an option. The only upper-case values are "OK" and "CANCEL", while everything else is lower or camel case. A hand-written check could easily accept "duration" as a duration, or compare without regard to case. The prefixes have the same problem in a milder form. Each caller spells out the concatenation, and nothing ties the prefix to the name in one place.

What I want is a handful of static helpers that sit next to the constants they read. isKnownType accepts exactly TYPE_CUSTOM or TYPE_STD. isKnownDuration accepts exactly DURATION_SHORT or DURATION_LONG. isKnownScreenshotFormat accepts exactly SCREENSHOT_FORMAT_PNG or SCREENSHOT_FORMAT_JPG. rpcVarKey and launchVarKey return the matching prefix followed by the given name. I place each helper directly after its group, so a reader sees the allowed values and the check together. If a third option is ever added to a group, the helper beside it is the obvious thing to extend.

I considered a map from value back to constant name. The header notes that no two constants share a value, which would make such a map possible. But a general lookup answers a different question: "is this any constant", not "is this a valid duration". That is exactly the mix-up between KEY_DURATION and the duration options that I want to prevent. I also considered turning the option groups into enums. That would change the type of public constants other classes already use, and those names must stay as they are. Plain static boolean methods keep every constant untouched and only add behaviour.

All comparisons call equals on the constant, with the argument passed in. That makes null simply give false, with no separate check. It also keeps the match exact and case-sensitive, which is what the header asks of anyone comparing these strings. So isKnownDuration("duration_long") is true. isKnownDuration("duration") is false, because that is KEY_DURATION. isKnownDuration("DURATION_LONG") is false, because it is the constant's name, not its value. isKnownScreenshotFormat("png") is true, while ".png" and "jpeg" are false, in line with the existing remark that the formats have no leading dot. I do not trim whitespace or lower-case the input, because that would quietly accept strings that other code comparing by hand would reject.

For the prefix helpers, rpcVarKey(KEY_LIFE_ID_RPC_KEY) gives "rpc_publicId" and launchVarKey("publicName") gives "launch_publicName". That is exactly what the concatenation described in the current comment produces. A null name yields "rpc_null", the same as writing the concatenation by hand today. I keep that behaviour rather than inventing a new failure mode, and I say so in the Javadoc. I also rewrite the example in the prefix comment to use the helper, so the comment keeps pointing readers at the right way to build these keys.

The header comment has to change. Its claim that the class has no methods becomes false. I reword it to say that the class holds the constants plus a few static helpers, and that it still keeps no state. The paragraph about compile-time constants stays true for the constants themselves. There is one difference worth writing down: the helpers read the values at run time inside this class. So a caller that is not recompiled after a value changes still gets an answer based on the current value, while its inlined copies of the constant stay old. The sentence about mixed naming styles and exact comparison still holds, and I keep it.

Nothing existing changes. No constant is renamed, reordered or given a new value. The MpaasClassInfo annotation and the import stay as they are. Adding static methods to a class that previously had only fields does not affect any class that reads the fields. Any code that already compares by hand keeps working and can move to the helpers whenever convenient.

A test should pin the accepted sets exactly. For each helper it should check that both valid values pass, and that null, the empty string, an upper-cased value and a near miss fail. For durations the near miss is "duration". For formats it is ".png" and "jpeg". For types it is "Std". The prefix helpers need checks that rpcVarKey("publicId") equals "rpc_publicId" and launchVarKey("publicId") equals "launch_publicId". It is also worth asserting that rpcVarKey(x) equals KEY_RPC_VAR_PREFIX + x for some arbitrary x, so the helper and the constant cannot drift apart.

I leave RESULT_POS and RESULT_NEG, and the action names, without helpers. The result pair sits next to CONFIRM and EXIT, which are separate values, and the comments do not describe those as one closed option set the way they do for types, durations and formats. Adding a check there would mean guessing at their grouping, so I limit the change to the groups whose membership the file states plainly.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants: action names, JSON-style keys and fixed option
- * values, with no methods or state. Because each one is a compile-time constant, Java copies its
- * value into every class that references it. If a value changes, those classes must be recompiled,
- * or they keep the old string. Values mix snake_case, camelCase and upper case, so code comparing
+ * Holds public static final String constants: action names, JSON-style keys and fixed option
+ * values, and a few static helpers that test option values and build prefixed keys. It keeps no
+ * state. Because each constant is a compile-time constant, Java copies its value into every class
+ * that references it. If a value changes, those classes must be recompiled, or they keep the old
+ * string; the helpers read the values inside this class and so always use the current ones.
+ * Values mix snake_case, camelCase and upper case, so code comparing
  * strings must use the exact constant, not a reformatted name. No two constants share a value, so
  * a value maps back to one name.
  */
@@ -74,12 +76,29 @@
     public static final String TYPE_STD = "std";
 
     /**
+     * Tells whether the given value is one of the two type options, TYPE_CUSTOM or TYPE_STD.
+     * The match is exact and case-sensitive, so "Std" is not accepted, and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CUSTOM.equals(type) || TYPE_STD.equals(type);
+    }
+
+    /**
      * DURATION_SHORT and DURATION_LONG are the shown values. KEY_DURATION, with the value
      * "duration", is a key name rather than one of these options.
      */
     public static final String DURATION_SHORT = "duration_short";
     public static final String DURATION_LONG = "duration_long";
     public static final String KEY_DURATION = "duration";
+
+    /**
+     * Tells whether the given value is DURATION_SHORT or DURATION_LONG. The key name
+     * KEY_DURATION, "duration", is not accepted. The match is exact and null gives false.
+     */
+    public static boolean isKnownDuration(String duration) {
+        return DURATION_SHORT.equals(duration) || DURATION_LONG.equals(duration);
+    }
+
     public static final String KEY_KEY = "key";
     public static final String KEY_VALUE = "value";
     /**
@@ -141,12 +160,29 @@
     public static final String KEY_CONFIRM_LIFE_CHECKED = "lifeFollowChecked";
     /**
      * Unlike the other keys, this value and the next end in an underscore, so they read as
-     * prefixes. For example, "rpc_" + "publicId" gives "rpc_publicId".
+     * prefixes. For example, rpcVarKey(KEY_LIFE_ID_RPC_KEY) gives "rpc_publicId".
      */
     public static final String KEY_RPC_VAR_PREFIX = "rpc_";
     public static final String KEY_LAUNCH_VAR_PREFIX = "launch_";
     public static final String KEY_LIFE_ID_RPC_KEY = "publicId";
     public static final String KEY_LIFE_NAME_RPC_KEY = "publicName";
+
+    /**
+     * Builds an rpc variable key by putting KEY_RPC_VAR_PREFIX in front of the given name, so
+     * "publicId" gives "rpc_publicId". A null name gives "rpc_null", as plain concatenation does.
+     */
+    public static String rpcVarKey(String name) {
+        return KEY_RPC_VAR_PREFIX + name;
+    }
+
+    /**
+     * Builds a launch variable key by putting KEY_LAUNCH_VAR_PREFIX in front of the given name, so
+     * "publicId" gives "launch_publicId". A null name gives "launch_null".
+     */
+    public static String launchVarKey(String name) {
+        return KEY_LAUNCH_VAR_PREFIX + name;
+    }
+
     public static final String KEY_LIFE_FOLLOW_TITLE = "lifeTitle";
     public static final String AUTH = "auth";
     public static final String KEY_SCOPE_NICKS = "scopeNicks";
@@ -156,6 +192,14 @@
      */
     public static final String SCREENSHOT_FORMAT_PNG = "png";
     public static final String SCREENSHOT_FORMAT_JPG = "jpg";
+
+    /**
+     * Tells whether the given value is SCREENSHOT_FORMAT_PNG or SCREENSHOT_FORMAT_JPG. The match is
+     * exact, so ".png" and "jpeg" are not accepted, and null gives false.
+     */
+    public static boolean isKnownScreenshotFormat(String format) {
+        return SCREENSHOT_FORMAT_PNG.equals(format) || SCREENSHOT_FORMAT_JPG.equals(format);
+    }
 
     public static final String GET_AUTH_USER_INFO = "getAuthUserInfo";
 
